Escaping a ByteString always renders every byte, so a large value floods a message or dump. Let callers cap how many bytes are escaped, with the text ending in a count of the bytes left out. Negative caps should be rejected; uncapped calls stay unchanged.

escapeBytes takes only the ByteString, sizes its builder from bytes.size() and loops until i reaches bytes.size(). The length of the text is therefore dictated by the data. For a 5000-byte value the loop runs 5000 times and the builder starts at capacity 5000, even if the reader only needs the first few bytes to recognise the value.

A caller could cut the ByteString before passing it in, but then the result looks like a complete short value, and each caller has to invent its own way of saying that something is missing. Cutting the finished string is worse, because one byte can become several characters and the cut may fall inside an escape. Counting input bytes in the loop bound avoids that: each byte is either rendered whole or not at all. So I add an overload with a maxBytes argument and let the one-argument method call it with bytes.size(). That keeps a single loop, and existing callers get the same text because nothing is left out for them.

With the 5000-byte value and a limit of 16, the loop runs 16 times and the text ends with "... (4984 more bytes)". With a 16-byte value and a limit of 16, count equals the size and no marker appears; a limit above the size behaves the same way through Math.min. A limit of 0 on a 3-byte value gives just "... (3 more bytes)", which is still informative. A negative limit has no sensible meaning, so it throws IllegalArgumentException. An empty value passes 0 as its own limit and still yields an empty string.

The marker is for people, not for parsing back, since the data may itself contain the same characters; the method comment says so. The capacity comment also has to speak of rendered bytes. Tests should pin the limit just below, at and above the size, zero, a negative value, and a byte needing an escape as the last one rendered, to show that its escape stays whole.

@@ -10,9 +10,21 @@
 
 public abstract class TextFormatEscaper {
     public static String escapeBytes(com.google.crypto.tink.shaded.protobuf.ByteString bytes) {
-        // The initial capacity equals the byte count; escapes make the builder grow past it.
-        StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        return escapeBytes(bytes, bytes.size());
+    }
+
+    /*
+     * Escapes at most the first maxBytes bytes. If any are left out, the text ends with a note of
+     * how many. That note is meant for people and cannot be told apart from data when parsing.
+     */
+    public static String escapeBytes(com.google.crypto.tink.shaded.protobuf.ByteString bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int count = Math.min(bytes.size(), maxBytes);
+        // The initial capacity equals the rendered byte count; escapes make the builder grow past it.
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             byte value = bytes.byteAt(i);
             String str;
             if (value != 34) {
@@ -69,6 +81,9 @@
             }
             sb.append(str);
         }
+        if (count < bytes.size()) {
+            sb.append("... (").append(bytes.size() - count).append(" more bytes)");
+        }
         return sb.toString();
     }
 }
